Audio clips built from a bare file path come out half-initialised. The name stays empty, the length and end are 0 and the volume is 0. Playback that checks the position against the end therefore never runs. Once a timeline is attached, the clip already counts as edited, and trimming by fractions of the length always gives 0.

Every way of creating a clip should produce an untouched clip: full length, no trim, no fades and full volume. The length should be read from the file when nothing else supplies it. This covers Music entries without a length and the bundled default track, which should stop relying on a fixed number. A path clip should also get a readable name taken from its file name.

Besides the empty constructor, there are three ways to build a clip today, and they disagree on what a fresh clip looks like. The Music constructor sets the start to 0, the end and duration to the entry's length in milliseconds, the volume to 100 and both fades to false. createDefault does the same, but with a hard-coded 184242 for both duration and end. The path constructor only stores the path and prints it. Name, duration, end and volume keep their field defaults, which are null, 0, 0 and 0.

That path constructor is not a corner case. The video editor builds its audio track with new AudioClip(path), then compares the playback position with track.getEndTime(). It asks hasEdits and needsTrim and scales the start time onto the sound file. Take a three-minute "Song.mp3" built from a path. Its end is 0, so the position check is never true. When a SoundFile is attached, hasEdits sees startTime 0 and endTime equal to duration, because both are 0. It sees no fades, but volume 0 is not 100, so it returns true: a clip nobody touched counts as edited. The modify container also computes the trim start as a fraction times getDuration(), which gives 0 for every fraction. The music label shows nothing because the name is null.

The Music constructor has a quieter variant of the same problem. It truncates music.getDuration() times 1000 into an int. If the entry carries no length, both duration and end become 0, and the clip has the same dead range. createDefault trusts a literal. If the bundled asset changes, that number stops matching the real track, and the trim UI works on a wrong length.

The root cause is twofold. There is no single definition of "an untouched clip", and the class has no way to learn a file's length by itself. I want to fix both. First, I will add one private routine that sets the full length and resets the clip: start 0, end equal to the length, no fades, volume 100. All three construction paths will go through it. Second, I will add a private probe that reads the length in milliseconds from the file's metadata with the platform's MediaMetadataRetriever.

I considered two other places to get the length. The class already holds a SoundFile timeline, and scaleToTimeline derives units from its sample rate and samples per frame. The timeline arrives late, though. It is attached only after decoding, while the position check and the modify container's fraction math need a length from the moment the clip exists. Deriving the length there would also mean calling SoundFile members this class does not use today. The metadata retriever is part of the platform the file already builds on, works on any local path, and gives milliseconds directly, which is the unit every field here uses.

The probe has to be defensive, because a constructor must not throw on a bad file. It returns 0 for a null or empty path and for a file that does not exist. Around setDataSource and extractMetadata it catches RuntimeException. That covers the IllegalArgumentException for unreadable sources and a NumberFormatException from odd metadata. It treats a missing or non-positive value as unknown and caps a huge value at Integer.MAX_VALUE before narrowing. The retriever is always released in a finally block. On newer platform levels release() itself is declared to throw, so that call sits in its own try that swallows any exception. On failure it prints a short line with System.out.println, the same crude output the class already uses.

For the path constructor, the clip name comes from the file name without directories and without its last extension. "/sdcard/Music/Song.mp3" becomes "Song". A name whose only dot is the first character, such as ".hidden", is kept whole, because a dot at index 0 is not treated as an extension separator. A null path or an empty file name gives null, so nothing new appears in that case. The existing println of the path stays where it is.

For the Music constructor, the entry's length still wins when it is positive, and the truncation rule stays as it is. A 3.5-second entry still gives 3500. Only when that value is 0 or less does the constructor probe the file at the music path. The name keeps coming from music.getName(), and a null Music still leaves every field at its default. The comment there needs rewording to describe the fallback.

For createDefault, the asset is still copied first by resolveCustomFile, exactly as now. The copied file is then probed, and 184242 moves into a named constant that is used only if probing fails. The default clip therefore begins untrimmed at the true length of the file on storage, and stays safe if the metadata cannot be read. The comment that claims duration and end share one hard-coded value becomes false, so I will replace it. The class header comment also needs to say that every clip starts untrimmed and that the length is read from the file when nothing else supplies it.

The reset routine clamps a negative length to 0, so a broken value can never produce a negative end. When the length is unknown, the result matches today's path clip in range, with duration and end both 0. The difference is that the volume is now 100. hasEdits then returns false for an untouched clip, because every operand of its expression is false. That is the point of the fix: volume 0 is just the field default that the path constructor leaves in place.

Worked through for the three-minute "Song.mp3", the path constructor now yields name "Song", duration 180000, start 0, end 180000, volume 100 and no fades. With a timeline attached, hasEdits is false, and needsTrim(180000) is false because all three equalities hold. The modify container's fraction 0.25 now maps to 45000 ms instead of 0. The position check in the editor is true for positions below 180000. A Music entry reporting 0 seconds for a 215-second file used to give end 0; it now gives end 215000.

One tradeoff is that probing happens in the constructor and may run on the UI thread when the editor creates the track. For a local file, reading the container metadata is cheap compared with the SoundFile decoding that follows. For Music entries it only happens when the entry has no length at all. I accept that rather than adding a deferred or asynchronous initialisation that every caller would have to learn about.

Nothing else changes. The getters and setters, hasEdits, needsTrim, scaleToTimeline and toString keep their logic. resolveCustomFile keeps its preference-flag behaviour, and no stored format or preference key is touched.

A test should pin down several behaviours. A path clip on a readable audio file has a name without extension, duration equal to end, start 0 and volume 100, and hasEdits is false with a timeline attached. A path clip on a missing file has duration and end 0, volume 100 and no exception. A Music entry with a positive length keeps the truncated value, and one with zero length takes the probed value. createDefault falls back to 184242 when the copied file cannot be read. Name derivation should be checked for "a.b.mp3" giving "a.b" and ".hidden" staying ".hidden".

@@ -2,13 +2,16 @@
  * Describes one soundtrack for a slideshow: its file location, its full length and the chosen
  * start and end in milliseconds, fade flags and a volume that defaults to 100. Clips come from a
  * Music entry, from a bare path, or from createDefault, which first copies a bundled asset onto
- * storage. Once a decoded SoundFile is attached as the timeline, hasEdits and needsTrim report
+ * storage. Every way of building a clip leaves it untrimmed at full volume, and when the length
+ * is not otherwise known it is read from the file's metadata. Once a decoded SoundFile is
+ * attached as the timeline, hasEdits and needsTrim report
  * whether the clip differs from the untouched file. scaleToTimeline converts milliseconds into
  * that file's units.
  */
 package com.ralsato.slideshow.main.model;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public class AudioClip {
+    // Length of the bundled default track, used only if the copied file cannot be probed.
+    private static final int DEFAULT_DURATION_MS = 184242;
+
     private String name;
     private String filePath;
     private int startTime;
@@ -37,26 +43,24 @@
     }
 
     /**
-     * Only the path is set here; duration, end and volume stay 0, and the name stays null.
+     * The name is taken from the file name without its extension and the length is read from the
+     * file. If the file cannot be probed, duration and end stay 0, but the volume is still 100.
      */
     public AudioClip(String filePath) {
         this.filePath = filePath;
         System.out.println(filePath);
-
+        this.name = nameFromPath(filePath);
+        resetRange(probeDuration(filePath));
     }
 
     public static AudioClip createDefault(Context context) {
         AudioClip audioClip = new AudioClip();
         audioClip.filePath = resolveCustomFile(context,"Custom.mp3");
         audioClip.name = context.getResources().getString(R.string.slideshow_music_default);
-        // Duration and end share one hard-coded value and start is 0, so the default clip begins
-        // untrimmed.
-        audioClip.duration = 184242;
-        audioClip.startTime = 0;
-        audioClip.endTime = 184242;
-        audioClip.fadeIn = false;
-        audioClip.fadeOut = false;
-        audioClip.volume = 100;
+        // The copied file is probed for its real length; only if that fails does the clip fall
+        // back to the known length of the bundled track. Either way it begins untrimmed.
+        int probed = probeDuration(audioClip.filePath);
+        audioClip.resetRange(probed > 0 ? probed : DEFAULT_DURATION_MS);
         return audioClip;
     }
 
@@ -83,19 +87,40 @@
         return outputFile.getAbsolutePath();
     }
 
+    // Returns the file name without directories and without its last extension, e.g.
+    // "/sdcard/Music/Song.mp3" gives "Song". A name whose only dot comes first is kept whole.
+    private static String nameFromPath(String path) {
+        if (path == null) return null;
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public AudioClip(Music music) {
         if(music != null) {
             this.filePath = StorageFiles.getMusicPath(music);
+            this.name = music.getName();
             // The Music duration is a float in seconds, truncated to whole milliseconds, e.g. 3.5
-            // becomes 3500; a null Music leaves every field at its default.
-            this.duration = (int)(music.getDuration() * 1000.0f);
-            this.name = music.getName();
-            this.startTime = 0;
-            this.endTime = (int)(music.getDuration() * 1000.0f);
-            this.volume = 100;
-            this.fadeIn = false;
-            this.fadeOut = false;
-        }
+            // becomes 3500. When the entry carries no usable length, the file itself is probed.
+            // A null Music leaves every field at its default.
+            int fromMusic = (int)(music.getDuration() * 1000.0f);
+            resetRange(fromMusic > 0 ? fromMusic : probeDuration(filePath));
+        }
+    }
+
+    // Puts the clip into its untouched state for the given full length: no trim, no fades and
+    // full volume. A negative length is treated as unknown and stored as 0.
+    private void resetRange(int fullDuration) {
+        int length = Math.max(0, fullDuration);
+        this.duration = length;
+        this.startTime = 0;
+        this.endTime = length;
+        this.fadeIn = false;
+        this.fadeOut = false;
+        this.volume = 100;
     }
 
     public String getFilePath() {
@@ -207,4 +232,29 @@
         // Returns 0 while no timeline is attached.
         return 0;
     }
+
+    // Reads the playing length in milliseconds from the file's metadata. Returns 0 when there is
+    // no path, the file cannot be opened or it carries no usable length.
+    private static int probeDuration(String path) {
+        if (path == null || path.isEmpty()) return 0;
+        if (!new File(path).exists()) return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) return 0;
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) return 0;
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            System.out.println("cannot read duration of " + path);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed if release itself fails.
+            }
+        }
+    }
 }
